When a decision-route rule for an RZ zone names the zone's own group, the target is still re-chosen by weight, so a call meant for one zone can land on a sibling zone in the same group. There should be an opt-in way to keep the original zone in that case, with today's behaviour left as the default.

For an RZ target, eval looks up the DR rule by the zone's group name and turns the LDR or RDR status into a group name through getDrName. Whenever that group name is not blank, it asks routeByWeight for a zone in that group. It never checks whether the chosen group is the one the target already belongs to. When a rule's ldr or rdr value is the zone's own group, the target zone is already valid under the rule, but the weighted pick can still move the call to another zone in the group. That breaks zone affinity for no routing reason, and with mark weights it can also move load-test traffic around.

I want this as an opt-in switch on the converter rather than a change in default behaviour. Some deployments may rely on the weighted spread inside a group even when the rule points back to it. The converter already takes its configuration through static setters, with setZoneRouteStrategy called once by the strategy factory, so a static flag with its own setter and getter fits the file. I declare the flag volatile because it is read during eval calls, probably from many threads. Unlike the strategy, the flag may be changed at any time. I compare the group names with StringUtils.equals rather than ignoring case, because the rule lookup drRuleMap.get(groupName) is case-sensitive too.

The GZ branch is left alone: there the rule value is a zone name, used directly. When the group names differ, or the flag is off, the code still calls routeByWeight exactly as now. A null zone from it still ends in the existing catch, which logs and returns the original target. I update the comment above the weighted pick so it describes the new branch.

Example: target RZ01 in group RG01 with status LDR, and RG01's rule has ldr "RG01". Today routeByWeight("RG01", false) may return RZ02, and RZ02 is used. With the flag on, newTargetZone is RZ01 and the call stays put. With the flag off, the result is the same as today. If ldr were "RG02", both settings route by weight into RG02. A test should pin all three cases, and check that routeByWeight is not called in the same-group case when the flag is on.

@@ -37,6 +37,17 @@
 	
 	//只允许初始化一次
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+    
+    //DR规则指向本单元所在组时是否保留原目标单元
+    private static volatile boolean keepZoneInSameGroup = false;
+    
+    public static void setKeepZoneInSameGroup(boolean keepZoneInSameGroup) {
+    	TargetZoneConverter.keepZoneInSameGroup = keepZoneInSameGroup;
+    }
+    
+    public static boolean isKeepZoneInSameGroup() {
+    	return keepZoneInSameGroup;
+    }
     
 	
 	/**
@@ -109,10 +120,16 @@
 					String drGroupName = getDrName(drStatusEnum, drRuleInfo);
 					
 					if(StringUtils.isNotBlank(drGroupName)){
-						// A zone is then chosen within that group by weight, using mark weights
-						// for load-test traffic.
-						ZoneInfo newTargetZoneInfo = zoneRouteStrategy.routeByWeight(drGroupName, isMark);
-						newTargetZone = newTargetZoneInfo.getZoneName();
+						if(keepZoneInSameGroup && StringUtils.equals(drGroupName, groupName)){
+							// The rule points back to the zone's own group, so the original
+							// zone is kept instead of being re-chosen by weight.
+							newTargetZone = targetZone;
+						} else {
+							// Otherwise a zone is chosen within that group by weight, using mark
+							// weights for load-test traffic.
+							ZoneInfo newTargetZoneInfo = zoneRouteStrategy.routeByWeight(drGroupName, isMark);
+							newTargetZone = newTargetZoneInfo.getZoneName();
+						}
 					}
 				}
 			}
